On the widget settings screen, the app name a user picks is shown only until the screen is rebuilt. After closing and reopening it, or after a rotation, the stored region name is back, so the choice looks lost. The screen should keep showing the last picked app whenever it opens. Until an app has been picked, the region name should appear as it does today. Long-pressing the app picker entry should drop the remembered name and bring the region name back. A successful picker result that carries no name should leave the text alone instead of blanking it.

The screen has one text, mWeatherWidgetTxt, with two writers. In onCreate it receives the region name from SettingsStore, unconditionally. In onActivityResult, when the result is RESULT_OK and the request code is 1001, it receives the appName extra. Nothing in that branch records the name anywhere, and the comment beside it says so: the next onCreate shows the region name again. The text view is therefore the only place on this screen that holds the choice.

That makes the picker feel broken. Say the stored region name is Berlin and the user picks an app called Clock. Today the text goes from Berlin to Clock, and that looks right. The user leaves and comes back, SystemSettingActivity opens this activity again, onCreate runs, and the text says Berlin. A rotation that recreates the activity probably does the same, since onCreate sets the text without looking at anything that was picked before.

With the new code the same steps end differently. The result handler writes Clock under KEY_CHOSEN_APP_NAME and then calls showWidgetText, which reads it back and displays it. On the next onCreate, showWidgetText finds Clock and returns before it reaches the region name. A user who has never picked anything has no value under that key, so the lookup gives null and the text is Berlin, exactly as now.

I considered saving the name in the instance state. That would cover a rotation but not closing and reopening the screen, which is the more ordinary way to lose the choice, so it solves the smaller half. Persistent storage covers both cases with one mechanism, and then there is no need for a second copy in the bundle.

SettingsStore looks like the natural home, but the only thing I can rely on from these lines is that it hands out a region name. Writing the app name into the region name would be wrong, because other screens probably read that value as a region. Adding a property to SettingsStore means changing a shared class for the sake of one label. The activity's own preferences, through getPreferences, keep the value beside the only code that uses it and leave existing saved settings alone. The cost is that the platform names that preference file after the activity class, so renaming the class later would forget the choice. I accept that for a display label.

Remembering the name creates a need that does not exist today. At present the region name returns by itself, whether or not the user wants it. Once the choice persists, the region name would never be seen again after a first pick, and a later change of region would stay hidden behind the app name. So there has to be a way back. A long press on the picker entry suits this: it sits on the row the choice came from and needs no new layout or string.

The choice of view for that gesture matters. Putting the listener on the text view is tempting because it is already bound, but a long-clickable view consumes touches. If the text lies inside the picker row, which is likely, an ordinary tap on it would stop reaching the row and the picker would no longer open from there. So I attach the listener to settings_weather_choose_app, the id whose click already starts the picker. I set it in code in onCreate instead of using a binding annotation, because a binding class for this activity exists in the source tree and I don't want the gesture to depend on that class being regenerated.

The return value of the long press needs care too. When a name was stored, forgetChosenApp removes it, refreshes the text and returns true, so the press is used up and the picker does not open on release. When nothing was stored it returns false, and the press ends as a normal click. That way a slow tap by someone who has never picked an app still opens the picker, as it does now.

The other edge is a successful result without a name. Today a missing appName extra is passed straight to setText and the label goes blank, which at least cures itself on the next visit. If I stored an empty string, the blank would last. So only a non-empty name counts as a choice: if Clock is showing and an empty name arrives, both the stored value and the text stay Clock. A cancelled picker still changes nothing, because the RESULT_OK check stays as it is. I leave the assumption that a successful result carries an intent as it stands.

The order of writing and reading is safe. The preference editor's apply updates the in-memory values at once and writes to disk afterwards, so calling showWidgetText directly after it sees the new state. Routing every display through that one method also keeps the precedence rule, picked app first and region name second, in a single place. The request code gets a name at the same time, since the result branch now does more than set a label and a mismatch with the launch would silently lose the saved choice. Its value remains 1001.

Two limits are worth stating. Only the display name is kept, so an app that is renamed or uninstalled leaves an old label until the user picks again or resets. And the long press clears just this screen's record; whether ChooseAppActivity stores a choice of its own for the widget still has to be checked, and if it does, the reset does not touch that. The comments that describe the name as display-only become false, so they have to change along with the behaviour.

A test should pin down the round trip: with region Berlin and nothing stored, the text is Berlin; after a RESULT_OK with Clock it is Clock, and a newly created activity also shows Clock. A long press on the picker entry then returns true and shows Berlin, in that instance and in the next one. A second long press returns false. A cancelled result, and a successful one with an empty name, should each leave both the text and the stored name untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the widget part of settings: it binds its views, themes them, shows the stored region
- * name, and handles clicks on back, a widget guide page, a help page and an app picker. Picking an
- * app goes out through startActivityForResult with request code 1001 and returns in
- * onActivityResult, which replaces the shown text with the returned appName. Back first starts
+ * Shows the widget part of settings: it binds its views, themes them, shows the app picked last or
+ * else the stored region name, and handles clicks on back, a widget guide page, a help page and an
+ * app picker. Picking an app goes out through startActivityForResult and returns in
+ * onActivityResult, which saves the returned appName in this activity's own preferences and shows
+ * it. A long press on the picker entry forgets that name again. Back first starts
  * MainActivity when the app manager holds none, so closing this screen still leaves a main screen
  * to return to.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import cn.zenrilia.calendar.google.settings.ChooseAppActivity;
 
 public class SystemSettingWidgetActivity extends BaseActivity<EmptyPresenter, BaseView> implements BaseView{
+
+    /** Request code that starts the app picker and marks its result. */
+    private static final int REQUEST_CHOOSE_APP = 1001;
+    /** Key of the picked app name in this activity's own preferences. */
+    private static final String KEY_CHOSEN_APP_NAME = "chosenAppName";
 
     @BindView(R.id.et_back)
     ETIconButtonTextView mBackImg;
@@ -58,17 +65,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result updates the text; a cancelled picker leaves the region name set
-        // in onCreate.
+        // Only a successful result changes the choice; a cancelled picker leaves the saved name and
+        // the shown text as they were.
         if (resultCode == RESULT_OK) {
             //判断请求码
-            if (requestCode == 1001) {
-                // The name is only displayed; this method does not write it to SettingsStore, so
-                // onCreate shows the stored region name again next time.
+            if (requestCode == REQUEST_CHOOSE_APP) {
                 String appName = data.getStringExtra("appName");
-                mWeatherWidgetTxt.setText(appName);
+                // A result without a name is no choice; saving it would leave the text blank.
+                if (!TextUtils.isEmpty(appName)) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_CHOSEN_APP_NAME, appName).apply();
+                    showWidgetText();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the app name picked last, or the stored region name while no app is remembered.
+     */
+    private void showWidgetText() {
+        String appName = getPreferences(MODE_PRIVATE).getString(KEY_CHOSEN_APP_NAME, null);
+        if (appName != null) {
+            mWeatherWidgetTxt.setText(appName);
+            return;
+        }
+        mWeatherWidgetTxt.setText(SettingsStore.getInstance(this).getRegionName());
+    }
+
+    /**
+     * Drops the remembered app name, so that the region name is shown again. Returns false when
+     * there was none to drop.
+     */
+    private boolean forgetChosenApp() {
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_CHOSEN_APP_NAME)) {
+            return false;
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CHOSEN_APP_NAME).apply();
+        showWidgetText();
+        return true;
     }
 
     @OnClick
@@ -91,9 +126,7 @@
                 break;
             case R.id.settings_weather_choose_app:
                 Intent intent3 = new Intent(this, ChooseAppActivity.class);
-                // 1001 must match the request code checked in onActivityResult, or the chosen app
-                // name is never shown.
-                startActivityForResult(intent3, 1001);
+                startActivityForResult(intent3, REQUEST_CHOOSE_APP);
                 break;
             case R.id.settings_weather_helpcenter:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -115,6 +148,14 @@
         ViewUtils.applyIconButtonTheme(mBackImg, this);
         ViewUtils.applyTitleTheme(mTitleTxt, this);
         //加载内容
-        mWeatherWidgetTxt.setText(SettingsStore.getInstance(this).getRegionName());
+        showWidgetText();
+        // The listener sits on the picker entry, not on the text, so that taps on the text are not
+        // swallowed. With nothing to forget, the press still counts as a normal click.
+        findViewById(R.id.settings_weather_choose_app).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forgetChosenApp();
+            }
+        });
     }
 }
